Let the status screen learn when push settings change from the popup

When the user toggles a push notification row, the server's reply is loaded into the popup's list, but the screen that owns the popup is never told. It opens the popup by passing in its own status data, so it has no way to get the new state, and reopening with its earlier copy can show old checkbox states. The owner should be able to register a callback that receives the server's reply after each successful toggle, so it can keep its copy current. Registering nothing should behave exactly as today.

When a row is tapped, the popup builds a parameter such as "ne2" or "ti1" from the row's current state. It creates a fresh PushStatusXmlData and passes it to executeApi together with a PushStatusXmlParser. When the download finishes, onDownloaded calls update(data), which loads that object into the adapter and invalidates the list. That is the only place the reply goes. The object is local to the click handler, and nothing outside the popup ever holds it.

The owning activity opens the popup with show(data), passing status data it already has. show() makes the overlay visible and then calls update(data), which overwrites whatever states the adapter holds unless data is null. Suppose the user opens the popup with news on and taps the news row. The request goes out with "ne2". The reply loads into the adapter and the row probably shows as off. The user closes the popup with hide(), which only changes visibility. If the activity later calls show() with the same object it passed the first time, the row is redrawn as on again, even though the server now has it off. The gap is that the popup learns the new state and the activity cannot.

What I want is a callback the owner can register. It fires with the reply after the rows have been redrawn from it. I will declare a small nested interface in the popup with a single method that takes the PushStatusXmlData. I will add a field to hold the current listener and a public setter for it. In onDownloaded, after update(data), the listener is called with that same data object if one is set. Passing null to the setter clears it.

There are two other hooks I could add instead. One is a getter that returns the last loaded data. The other is having show() ignore its argument once the popup has its own state. The getter would make the owner poll at the right moment, and it would still leave the owner holding a stale object unless it remembered to ask. Changing what show() does with its argument would change behaviour existing callers rely on: show(data) loading exactly the data it is given. A push-style callback fits the asynchronous reply better. It also matches the listener pattern this class already uses with XmlResourceManager.OnXmlDownloadedListener, so it reads naturally in the file.

The listener runs after update(data), not before. By the time the owner hears about the change, the list already shows it. If the owner reacts by calling show() or update() with the same object, nothing visible changes. The call happens on whatever thread onDownloaded runs on. Since update() already touches views there, that is probably the UI thread, so a listener may safely touch views too. The one-second isClick lock is untouched. Two quick taps still produce one request and at most one callback. A tap made after the lock resets starts its own request, and its reply produces its own callback.

Registering no listener leaves the behaviour exactly as now: the null check skips the call and only update(data) runs. Nothing changes in the parameters sent, the URL built by ApiUrlRequest.getPushStatusUrl, the constructor signature, or show(), hide() and isShowing(). The existing calls from the status activity therefore compile and behave as before. The activity may wire the new setter up later to store the reply as its current status, but that belongs to the activity and is outside this task. The file header describes where the reply object goes, so it has to mention the listener as well. Otherwise it would be incomplete.

For a test, I would build the popup on a thread with a Looper and register a recording listener. I would then drive onDownloaded with a prepared PushStatusXmlData. The test should check that the listener receives the very same instance that was loaded into the adapter. It should check that the listener is called only after the adapter reflects that data. It should also check that clearing the listener with null stops further calls without affecting the redraw.

One more case is worth pinning: a tap inside the one-second lock must produce no callback at all. No request is made, so onDownloaded never runs and the listener stays silent. The owner's copy is left as it was, which is correct because the server state has not changed.

@@ -2,7 +2,8 @@
  * Runs a push-settings overlay that is attached over the activity's content and kept invisible
  * until show() is called. Tapping a row requests the opposite of that row's current state from the
  * server through BaseActivity.executeApi, and the reply object is then passed to update(), which
- * loads it into the adapter and redraws the rows. A flag that a Handler resets after one second
+ * loads it into the adapter and redraws the rows, and afterwards to the change listener if one is
+ * set, so the owner can keep its own status in step. A flag that a Handler resets after one second
  * drops repeated taps. show(), hide() and isShowing() only change or read the overlay's
  * visibility.
  */
@@ -30,6 +31,20 @@
  */
 public class PushSettingsPopup {
 
+    /**
+     * プッシュ通知設定変更リスナー
+     */
+    public interface OnPushStatusChangedListener {
+        /**
+         * Called after the server has answered a tap and the rows have been redrawn from the
+         * reply.
+         *
+         * @param data
+         *            the reply that was loaded into the list
+         */
+        void onPushStatusChanged(PushStatusXmlData data);
+    }
+
     private View mView;
     private ListView mList;
     private PushSettingsListAdapter mAdapter;
@@ -43,6 +58,10 @@
      * True for one second after an accepted tap. While it is set, further taps are ignored.
      */
     private boolean isClick = false;
+    /**
+     * Notified with each server reply to a tap. Null means nobody is told.
+     */
+    private OnPushStatusChangedListener mListener;
 
     public PushSettingsPopup(final Activity act) {
 
@@ -122,6 +141,11 @@
                                     // state follows the server's answer rather than the tap
                                     // itself.
                                     update(data);
+                                    // The owner hears about the change only after the rows
+                                    // already show it.
+                                    if (mListener != null) {
+                                        mListener.onPushStatusChanged(data);
+                                    }
                                 }
                             });
                 }
@@ -172,4 +196,14 @@
         mView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 設定変更リスナーを設定
+     *
+     * @param listener
+     *            the listener to notify after each server reply, or null to stop notifying
+     */
+    public void setOnPushStatusChangedListener(OnPushStatusChangedListener listener) {
+        mListener = listener;
+    }
+
 }
